The rate stream sends "heartbeat." lines to show the connection is alive. The decoder throws them away with empty lines, so a caller has no way to tell a quiet but healthy stream from a stalled one. The decoder should record when heartbeats arrive and how many have arrived, and let callers read both.

In parseLines each line is first joined to any carried-over partialLine. It is then tested with one condition: nextLine.equals("heartbeat.") || nextLine.equals(""). Both cases hit continue, so a heartbeat leaves no trace at all. When no ticks arrive for a while, anything watching the stream only sees getFields return empty lists. It cannot tell whether the server is still sending heartbeats or the connection has died.

I split that condition so empty lines keep the plain continue. A heartbeat now increments heartbeatCount and stamps lastHeartbeatTime with System.currentTimeMillis() before continuing. Two public getters expose these values, next to the other private state. I considered emitting a marker entry into the returned list. I rejected that because callers probably treat every element as a RateEntry, and it would change what getFields returns. Reading the counters through getters leaves the list contents exactly as they are today.

The heartbeat test stays after the partialLine join, so a heartbeat split across two chunks is still counted once. The first chunk ends with "heart". That fragment fails the five-token check as the last line, so it lands in partialLine. The next chunk starts with "beat.", and the joined line "heartbeat." is counted. A line like "heartbeat.x" is still not a heartbeat and follows the existing malformed-line path. The getter comment says the count runs since the protocol was created, so I leave the fields out of reset. A reset only restarts the compressed stream, not the liveness history. Values start at 0, and a last-heartbeat time of 0 means none has arrived. A test should feed a compressed "heartbeat.\nA 1000 1.5 1.6 true\n" and check three things: one RateEntry comes back, getHeartbeatCount() is 1, and getLastHeartbeatTime() is non-zero. A second test should split the heartbeat across two readBytes calls and still expect a count of 1.

Take that example input. Today it yields RateEntry(A, 1000, 1.5, 1.6) and nothing else is observable. With the new code it yields the same single entry, and the count moves from 0 to 1. An input of only "\n\n" still yields an empty list and leaves the count at 0.

@@ -162,7 +162,12 @@
 	          	nextLine = this.partialLine + nextLine;
 	            this.partialLine = null;
 	          }
-	          if (nextLine.equals("heartbeat.") || nextLine.equals("")) {
+	          if (nextLine.equals("heartbeat.")) {
+	            this.heartbeatCount++;
+	            this.lastHeartbeatTime = System.currentTimeMillis();
+	            continue;
+	          }
+	          if (nextLine.equals("")) {
 	            continue;
 	          }
 	          StringTokenizer st = new StringTokenizer(nextLine, " ");
@@ -222,6 +227,21 @@
 	
 	private String partialLine = null;
 
+	// Heartbeats carry no rate; they are counted so callers can tell a quiet but live stream
+	// from a stalled one.
+	private int heartbeatCount = 0;
+	private long lastHeartbeatTime = 0L;
+
+	/** Number of heartbeat lines seen since this protocol was created. */
+	public final int getHeartbeatCount() {
+		return this.heartbeatCount;
+	}
+
+	/** Wall-clock time in milliseconds of the last heartbeat line, or 0 if none has arrived. */
+	public final long getLastHeartbeatTime() {
+		return this.lastHeartbeatTime;
+	}
+
 	
 	public final void writeUnknownTo(SocketConnection2 con) throws IOException {
 	}
